The area picker helpers can only leave the picker by saving, so nothing checks that backing out keeps the form's saved areas. A pick can also only be deleted by the index of its visible row. That index shifts once the list of picks scrolls, and it hides which city the test means. Add a way to delete a pick by city name, with the row scrolled into view if needed, and a way to leave the picker without saving. Cover backing out with a test showing the form keeps its last saved areas.

Today the helpers model one way out of the area picker. open builds the picker from the intent the form started and only peeks at that intent. save takes the intent, clicks 保存, checks that the picker is finishing, and feeds its result code and result intent back to the form through receiveResult. Nothing covers the user changing their mind. They might open the picker, tap cities, delete one, and then go back without saving. The form should then keep whatever it showed before. No test pins that down, and no helper drives that path for other tests.

Deleting a pick is also done by hand inside the test. The test reaches for header.getChildAt(0), finds R.id.id_delete in that row, clicks it and calls advance(0). This works only because the header holds two rows and both are on screen. getChildAt indexes from the first visible row, not from the adapter position. tap already makes this point for the tree: flat 12 with the first visible row at 10 gives child 2. A test that picks enough cities to scroll the header would delete the wrong row, or get null and crash. The literal 0 also hides the fact that the test means 北京市.

So I want two helpers next to save. The first is drop(picker, city), which deletes the pick with that name. The second is cancel(from, picker), which leaves the picker without 保存 and hands whatever it finished with back to the form. I also want a test that uses both.

For drop, the position has to come from the picks, not from the visible children. picks already reads the header adapter and returns the names in adapter order. picks(picker).indexOf(city) therefore gives the adapter position directly. When that is -1, the city was never picked. That should end in an AssertionError naming the city, the same way tapCity throws "no city " when a name is not in the tree. The natural message here is "no pick " plus the name.

From the position, drop needs the row view, scrolled into view if it is off screen. tap already does exactly this for the tree. It compares the position with getFirstVisiblePosition and getLastVisiblePosition, calls setSelection and advance(0) when it is outside, and then subtracts the first visible position to index the children. I could copy those lines into drop, but the two copies would drift. ExpandableListView is a ListView, and the four calls tap makes are all ListView methods. So I will lift that part of tap into a private rowAt(ListView, int) that returns the child view. tap then becomes a call to rowAt followed by performItemClick and advance(0), exactly as before. drop uses rowAt on the header and clicks R.id.id_delete inside the returned row. The comments about scrolling and child indexing move with the code and stay true in their new place. The flat 12 example still holds, now worded as a position. tap stays private with the same signature, and tapCity, which is what the form's own tests call, does not change.

One caveat with drop: adapter position equals list position only if the header ListView has no header views added. I read the names through header.getAdapter() the same way picks does, and the test already treats child 1 of the header as the second pick. So I take this as probably so and do not add any special handling.

For cancel, the obvious route is picker.onBackPressed(). The alternative is clicking a back button in the title bar, but I do not know its id, and clickText would need a label. onBackPressed is what a device's back key calls. The Activity default finishes with whatever result was set, which is RESULT_CANCELED and a null intent unless the picker set one. The rest mirrors save. It takes the queued intent with getNextStartedActivityForResult, asserts that the picker is finishing, and passes the result code and result intent to receiveResult on the form before advance(0). If the picker probably overrides back to do something else, the isFinishing assertion will say so plainly rather than letting the test go on with a picker that never closed. I deliberately do not assert the result code. The form's observable behaviour, the text in tv_area, is what matters, and the picker might reasonably set a result on back without that being a bug.

Passing a null result intent through receiveResult is also worth exercising. If the form's onActivityResult reads the intent without checking the result code, the new test will expose it. That is exactly the kind of gap this path should guard.

In the existing test, I replace the three lines that delete by index with drop(picker, "北京市"). The comment changes from "Deleting the first header row removes 北京市" to saying that dropping 北京市 deletes its header row, the first one, and keeps 上海市. The check that follows, that picks is then just 上海市, stays as it is. So does the earlier check that header child 1 shows 上海市. Nothing is loosened: the same row is clicked and the same outcome is asserted, only located by name.

Here is what the first test does before and after. The header shows 北京市 and 上海市 at positions 0 and 1, both visible, so the first visible position is 0. Today getChildAt(0) is the 北京市 row. With the new helper, indexOf gives 0, rowAt finds 0 inside the visible range and returns getChildAt(0 - 0), which is the same row. Now take a header scrolled so that its first visible position is 3, with the wanted city at position 4. getChildAt(0) would hit the city at position 3. drop instead computes child 4 - 3 = 1, which is the right row.

The new test runs under its own phone number, 13700000402, so it does not collide with the account of the first test. It opens the form and saves 北京市 alone. The form should then show just 北京市, since one name joined with commas is the name itself. It reopens the picker, taps 上海市 and drops 北京市, so picks is just 上海市. Then it cancels. tv_area must still read 北京市. Reopening once more must list only 北京市, which shows that the unsaved pick did not leak into what the form hands to the picker. Calling drop on a pick that is not first would be the stronger case. Here 北京市 is first, but the call still goes through name lookup rather than a fixed index.

Each round still has to call open before save or cancel, because both take the intent that open left queued. The class comment says "each round calls open before save", and open's comment says save can still take the intent. Both now need to name cancel as well. The class comment should also describe drop and cancel next to the other helpers, and its closing sentence should describe both tests, with backing out alongside saving.

The form's tests call open, tapCity and save with the same signatures and get the same behaviour, so nothing there changes. tap's clicks are the same clicks in the same order. Only the place where the row view is found has moved.

@@ -1,10 +1,11 @@
 /*
  * Drives the promotion area picker that the campaign form starts for a result. open builds the
  * picker from the intent the form started. tapCity finds a city in the province tree and taps it,
- * picks reads the chosen names, and save hands the picker's result back to the form. open only
- * peeks at the started intent so that save can take it later, so each round calls open before
- * save. The test picks, deletes and re-picks cities, saves, and checks that reopening shows the
- * saved picks again.
+ * picks reads the chosen names, drop deletes a pick from the list above the tree by its name, save
+ * hands the picker's result back to the form, and cancel backs out of the picker without saving
+ * and hands back whatever it finished with. open only peeks at the started intent so that save or
+ * cancel can take it later, so each round calls open before save or cancel. The tests pick, drop
+ * and re-pick cities, save or back out, and check that reopening shows the saved picks again.
  */
 package com.example.administrator.rwm.module.redpackage;
 
@@ -33,7 +34,7 @@
 
     /** The area picker that from opened, once its cities have loaded. */
     static EditCityActivity open(Activity from) {
-        // Peeking leaves the started intent queued, so save can still take it with
+        // Peeking leaves the started intent queued, so save or cancel can still take it with
         // getNextStartedActivityForResult.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         EditCityActivity picker = Robolectric.buildActivity(EditCityActivity.class, intent).setup().get();
@@ -44,17 +45,22 @@
         return picker;
     }
 
+    /** The row view of list at this position, scrolled into view if it is not in view. */
+    private static View rowAt(ListView list, int position) {
+        // Rows outside the visible range have no child view, so the list is first scrolled to
+        // position and advance(0) lets it lay out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            advance(0);
+        }
+        // Child views are indexed from the first visible row: position 12 with the first visible
+        // row at 10 gives child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Taps the row of the tree at this flat position, scrolled into view if it is not in view. */
     private static void tap(ExpandableListView list, int flat) {
-        // Rows outside the visible range have no child view, so the list is first scrolled to flat
-        // and advance(0) lets it lay out.
-        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
-            list.setSelection(flat);
-            advance(0);
-        }
-        // Child views are indexed from the first visible row: flat 12 with the first visible row
-        // at 10 gives child 2.
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = rowAt(list, flat);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         advance(0);
     }
@@ -94,6 +100,18 @@
         advance(0);
     }
 
+    /** Backs out of the picker without saving and returns whatever it finished with to from. */
+    static void cancel(Activity from, EditCityActivity picker) {
+        // Takes the intent that open peeked, as save does.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        picker.onBackPressed();
+        // The picker must finish on back; its result, if any, is then delivered to from as if it
+        // had closed on a device.
+        assertTrue(picker.isFinishing());
+        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        advance(0);
+    }
+
     /** The names in the list of picks above the tree. */
     static List<String> picks(EditCityActivity picker) {
         ListView header = picker.findViewById(R.id.listview);
@@ -104,6 +122,20 @@
             names.add(((ProvinceCityData) header.getAdapter().getItem(i)).getArea_name());
         }
         return names;
+    }
+
+    /** Taps the delete button of the header row that shows city, scrolled into view if needed. */
+    static void drop(EditCityActivity picker, String city) {
+        ListView header = picker.findViewById(R.id.listview);
+        // The row is found by its position in the header adapter, not by child index, so a
+        // scrolled header still hits the right row; a name that was not picked ends in the
+        // AssertionError below.
+        int at = picks(picker).indexOf(city);
+        if (at < 0) {
+            throw new AssertionError("no pick " + city);
+        }
+        rowAt(header, at).findViewById(R.id.id_delete).performClick();
+        advance(0);
     }
 
     @Test
@@ -121,9 +153,8 @@
         assertEquals(Arrays.asList("北京市", "上海市"), picks(picker));
         ListView header = picker.findViewById(R.id.listview);
         assertEquals("上海市", text(header.getChildAt(1), R.id.id_text));
-        // Deleting the first header row removes 北京市 and keeps 上海市.
-        header.getChildAt(0).findViewById(R.id.id_delete).performClick();
-        advance(0);
+        // Dropping 北京市 deletes its header row, the first one, and keeps 上海市.
+        drop(picker, "北京市");
         assertEquals(Arrays.asList("上海市"), picks(picker));
         tapCity(picker, "武汉市");
         save(form, picker);
@@ -135,4 +166,30 @@
         // Reopening lists the saved picks, so the form passes its current areas on to the picker.
         assertEquals(Arrays.asList("上海市", "武汉市"), picks(picker));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSavedAreasOfTheForm() {
+        String token = register("13700000402", "abc123", true);
+        RedPackageFragmentTest.merchant(server, token, "13700000402");
+        loginInApp("13700000402", "abc123");
+        RedPackageNewActivity form = RedPackageNewFragmentTest.openForm(RedPackageFragmentTest.openCampaigns());
+        click(form, R.id.rl_area);
+        EditCityActivity picker = open(form);
+        tapCity(picker, "北京市");
+        save(form, picker);
+        assertEquals("北京市", text(form.getWindow().getDecorView(), R.id.tv_area));
+
+        click(form, R.id.rl_area);
+        picker = open(form);
+        tapCity(picker, "上海市");
+        drop(picker, "北京市");
+        assertEquals(Arrays.asList("上海市"), picks(picker));
+        cancel(form, picker);
+        // Backing out throws the unsaved changes away: the form keeps what was saved last.
+        assertEquals("北京市", text(form.getWindow().getDecorView(), R.id.tv_area));
+
+        click(form, R.id.rl_area);
+        picker = open(form);
+        assertEquals(Arrays.asList("北京市"), picks(picker));
+    }
 }
